A host that opens a rank category can only say which category it wants. It cannot ask, when creating the fragment, for a particular tag tab to be open at first, in a way that survives the system recreating the fragment. Let the creator optionally choose the starting tab by position. A position that the category does not have should open the first tab. Creators that pass only a name must see no difference.

`newInstance` takes only `tabName` and writes only `TAB_NAME` into the argument bundle. The page that opens comes from `currentTab`, which `setupViewPager` assigns to `viewPager?.currentItem`. A host that wants another starting page therefore has to set `currentTab` on the instance after creating it. That value is not in the arguments, so when the system recreates the fragment from its bundle, the category name comes back but the requested tab does not. The starting tab belongs beside the name in the same bundle.

I add an optional second parameter, `initialTab`, and store it under its own key only when it is given. A plain default of 0 would be simpler, but the bundle would then always hold a position, and a host that calls `newInstance(name)` and sets `currentTab` afterwards would have its choice overwritten with 0. With a null default the key is absent, and `currentTab` is left alone. The existing caller in the main rank fragment passes only the name, so it still compiles and gets the same result. I mark the function `@JvmOverloads` so that any Java caller using the one-argument form keeps working too.

I could read the position in `initData`, next to the name, but the number of pages is not known there. In `setupViewPager` the `fragments` list is already filled, so the position can be checked against `fragments.indices` just before the pager uses it. This matters because `ViewPager` clamps a position that is too large to the last page, while the check that follows compares the unclamped `currentTab` with `tagViews.size`. The last page would open without `updateColors` being called for its tag view. A negative position would pass that check and then probably fail when it is used as a list index. Falling back to 0 avoids both, and the first tab is the most neutral choice when the requested one does not exist.

Take a category with three pages. Today, a host that creates the fragment and sets `currentTab` to 2 gets the third page, but a recreated instance knows only the name and starts from the default again. With `newInstance(name, 2)` the bundle holds 2, which lies within 0 to 2, so `currentTab` becomes 2 on the first creation and on every later one. With `newInstance(name, 7)` or `newInstance(name, -1)`, `currentTab` becomes 0. If the category has no pages at all, the result is also 0, which is harmless for an empty pager.

Tests should pin down that the one-argument call stores no starting position and respects a `currentTab` set by the host, that a valid position opens its page, also after recreation from the arguments, and that positions just past the end and below zero open the first page. If a host both passes a position and sets `currentTab` before the pager is built, the argument wins, so the comment on `newInstance` has to say so.

@@ -60,17 +60,27 @@
     companion object {
         /**
          * Stores the category name under TAB_NAME, where initData reads it back.
+         *
+         * initialTab is the position of the tag tab to open first. It is stored under INITIAL_TAB,
+         * where setupViewPager reads it back, so it survives recreation of the fragment. When
+         * given, it takes precedence over a currentTab set on the instance. When null, nothing is
+         * stored and currentTab decides.
          */
-        fun newInstance(tabName: String): IxreNixRankContentFragment {
+        @JvmOverloads
+        fun newInstance(tabName: String, initialTab: Int? = null): IxreNixRankContentFragment {
             val fragment = IxreNixRankContentFragment()
             val bundle = Bundle().apply {
                 putString(TAB_NAME, tabName)
+                if (initialTab != null) {
+                    putInt(INITIAL_TAB, initialTab)
+                }
             }
             fragment.arguments = bundle
             return fragment
         }
 
         const val TAB_NAME = "tab_name"
+        const val INITIAL_TAB = "initial_tab"
     }
 
     override fun createLazyView(
@@ -170,6 +180,14 @@
         } else {
             tabLayout?.visibility = View.VISIBLE
         }
+        // A starting tab from the arguments replaces currentTab. The page count is known only here,
+        // so this is where a position without a page falls back to the first tab.
+        arguments?.let { args ->
+            if (args.containsKey(INITIAL_TAB)) {
+                val initialTab = args.getInt(INITIAL_TAB)
+                currentTab = if (initialTab in fragments.indices) initialTab else 0
+            }
+        }
         viewPager?.currentItem = currentTab
         // Calls updateColors with 1f only when a tag view exists at currentTab, since currentTab
         // can exceed the tag count.
